If a second file is uploaded while an earlier upload is still being sent or saved, the two get mixed up. The local copy kept for the first attachment can be made from the second file, and the first upload's outcome is reported and the screen closed while the second is still running. Each upload should keep to its own file to the end. Once a newer upload has started, an older one should still save its own local copy, but it should no longer set the screen's result or close it. A single upload must behave as today.

The chain here has three asynchronous steps: the send, the delete of a directory at the attachment's path, and the save from the uri. What joins them is state on the presenter. uploadFile writes uploadParamsModel, the success handler writes userAttachment, and DeleteDirectoryObserver reads both when the delete ends. That is safe only while one upload runs at a time, and nothing in uploadFile enforces that. The field's own comment even says that a second uploadFile before that point overwrites it.

The cause is that the observers do not know which upload they belong to. They are created with no arguments and ask the presenter for the current values when their callback fires. Between the start of a send and the end of the delete, "current" can come to mean another file.

Take two picks. The first is a uri for a.pdf with cvId 7, the second a uri for b.pdf with cvId 8, and the second call arrives while the first send is still running. Under the present lines uploadParamsModel now describes b.pdf. The first send succeeds and userAttachment becomes the attachment for a.pdf. When its delete completes, the pair handed to the save use case is the uri of b.pdf with the attachment of a.pdf. The local copy filed under the first attachment is therefore made from the wrong document, and nothing signals it.

The view suffers as well. SaveFileObserver closes it as soon as any save ends, whichever upload that save served. In the example the first chain closes the screen although b.pdf may still be on its way. Closing probably leads to the presenter being detached, which would cut the second upload short, though how the screen tears itself down still has to be checked.

Failures have the same flaw. The error handler only asks whether a view is present before it maps the exception. If the first upload fails with a FileQuotaException after the second has started, it still goes on to 1014 for a file the user has already replaced.

My way out is to give every observer the SendFileParams of its own upload, and to give the delete observer the attachment too. uploadFile builds the parameters once, stores them in uploadParamsModel, and passes the same instance to both the observer and the use case. From there each step hands the instance to the next. In the example the save then receives the uri of a.pdf with the attachment of a.pdf, whatever uploadParamsModel holds by that time.

The same instance also answers whether an upload is still the latest: I compare it with uploadParamsModel by reference. uploadFile makes a new object for every non-null uri, so identity is exactly the distinction I need. Comparing content would be wrong if SendFileParams defines equality by value, because picking the same file twice would make two uploads look like one. A separate counter would work too, but it would be a second piece of state to keep in step with the field.

I considered ignoring a second uploadFile while one is running. That would keep the fields safe, but it throws away the user's most recent choice and needs a busy flag reset on every ending. I also considered disposing the running use case when a new upload starts. The send may already have reached the server by then, and whether a use case can execute again after dispose is not something I want to lean on here.

So an older upload carries on quietly. After a successful send it still resolves the type, starts its delete and saves its own file, since its attachment exists and deserves a correct local copy. It just does not set a result. If it fails, it returns before the mapping, and when its save ends it leaves the view open. In the quota example, 1014 is no longer sent to the view, and the upload of b.pdf decides what the screen gets.

The view still gets closed in the end. The latest upload passes the check at every step, so the end of its save closes the view, on completion and on error alike. If the newer upload finishes first, it closes the screen, and the older one's later callbacks find either no view or a parameter object that no longer matches.

For a single upload the check is always true: the instance the observer carries is the one uploadParamsModel holds. The type is still resolved before the delete starts, and the delete still starts before the result is set. The extras still carry the attachment under the same "attachment" key, now taken straight from the callback argument, which is the very object just stored in userAttachment. The save keeps running after a failed delete too.

The observers are public classes, so I keep a public constructor without arguments on each. It takes the presenter's values at the moment of creation, which is a little earlier than reading them inside the callback, but it matches the old outcome when the fields are already set. The public fields and their accessors stay, and the comments that describe them as the link between the steps have to change, because that is no longer their role. The presenter is bound to FileUploadingContract in the dependency module and has its own factory; its constructor is not involved in any of this.

One assumption remains to be checked: that calling execute on a use case leaves an earlier execution of the same use case running. If it cancelled the earlier one instead, overlapping deletes or saves could drop a callback, and the latest upload might then miss the one that closes the view. The present chain starts those use cases just as often, so I add no new executions, but it deserves a look before merging.

A test should start two uploads, capture both send observers, and let the first succeed. It should pin that the first save gets the first uri with the first attachment, that no result is set and the view is not closed, and that the second then sets its result and closes the view after its save. A second case should fail the first upload with a FileQuotaException after the second has begun and expect no call on the view. A third should run one upload through both delete outcomes and both save outcomes, to hold the ordinary behaviour in place.

@@ -2,9 +2,10 @@
  * Runs the flow that validates and sends a chosen file, then deletes a directory at the
  * attachment's path and saves the file from its uri, reporting the outcome to the view. uploadFile
  * starts the chain. UserAttachmentObserver handles the send result, DeleteDirectoryObserver starts
- * the save on either outcome, and SaveFileObserver closes the view. The uploadParamsModel and
- * userAttachment fields carry state between these steps, so uploadFile must run before the
- * observers read them.
+ * the save on either outcome, and SaveFileObserver closes the view. Each observer carries the
+ * parameters of the upload it belongs to, so a second uploadFile during the chain does not mix
+ * two files. An upload that a later one has replaced still saves its own file, but only the
+ * observers of the latest upload set a result on the view or close it.
  */
 package com.stepstone.feature.apply.presentation.nativ.operation.fileuploading.presenter;
 
@@ -40,13 +41,13 @@
     private final SCDeleteDirectoryUseCase deleteDirectoryUseCase;
     private final SCSaveFileFromUriUseCase saveFileFromUriUseCase;
     /**
-     * Set by uploadFile for a non-null uri and read again later by DeleteDirectoryObserver; a
-     * second uploadFile before that point overwrites it.
+     * Parameters of the latest upload, set by uploadFile for a non-null uri. The observers compare
+     * their own parameters with it to tell whether a later upload has replaced theirs.
      */
     public SendFileParams uploadParamsModel;
     /**
-     * Holds the attachment from the last successful send; later steps read its file path and pass
-     * it with the uri to the save use case.
+     * Holds the attachment from the last successful send. The later steps use the attachment
+     * handed to their own observer, since another upload may set this field in the meantime.
      */
     public Attachment userAttachment;
 
@@ -88,6 +89,30 @@
         userAttachment = attachment;
     }
 
+    /**
+     * Tells whether the upload started with these parameters is still the latest one. uploadFile
+     * creates new parameters for every upload, so the instances are compared and not their
+     * content: picking the same file twice counts as two uploads.
+     */
+    private boolean isLatestUpload(SendFileParams uploadParams) {
+        return uploadParams == uploadParamsModel;
+    }
+
+    private void saveFile(SendFileParams uploadParams, Attachment attachment) {
+        saveFileFromUriUseCase.execute(new SaveFileObserver(uploadParams), new Pair<>(uploadParams.getUri(), attachment));
+    }
+
+    /**
+     * Ends the screen for an upload whose save has finished. If a later upload has replaced it,
+     * the view is left alone, because that upload closes it.
+     */
+    private void closeViewAfterSave(SendFileParams uploadParams) {
+        UploadingFileView view = getView();
+        if (view != null && isLatestUpload(uploadParams)) {
+            view.close();
+        }
+    }
+
     @Override
     public void uploadFile(Uri uri, String attachmentType, long cvId) {
         // A null uri means nothing was picked: the view gets result 0 with default extras and is
@@ -101,31 +126,47 @@
         } else {
             // A null attachmentType falls back to "CV"; the delegate's no-file call never gets
             // here because its uri is null.
-            uploadParamsModel = new SendFileParams(uri, attachmentType != null ? attachmentType : "CV", cvId);
-            validateAndSendFileUseCase.execute(new UserAttachmentObserver(), getUploadParamsModel());
+            SendFileParams uploadParams = new SendFileParams(uri, attachmentType != null ? attachmentType : "CV", cvId);
+            uploadParamsModel = uploadParams;
+            validateAndSendFileUseCase.execute(new UserAttachmentObserver(uploadParams), uploadParams);
         }
     }
 
     public final class UserAttachmentObserver extends f_2<Attachment> {
+
+        private final SendFileParams uploadParams;
+
+        /**
+         * Belongs to the upload that is the latest one when the observer is created.
+         */
+        public UserAttachmentObserver() {
+            this(SCFileChoosingAndUploadingPresenter.this.getUploadParamsModel());
+        }
+
+        UserAttachmentObserver(SendFileParams uploadParams) {
+            this.uploadParams = uploadParams;
+        }
 
         @Override
         public void onSuccess(Attachment userAttachmentModel) {
             setUserAttachment(userAttachmentModel);
-            // The result code sent to the view is the type resolved from the stored attachment's
+            // The result code sent to the view is the type resolved from the sent attachment's
             // file path, not a fixed success value.
-            int type = attachmentTypeResolver.resolveType(getUserAttachment().getFilePath());
+            int type = attachmentTypeResolver.resolveType(userAttachmentModel.getFilePath());
             // The delete starts before the result is set; the view is closed only later by
             // SaveFileObserver, once delete and save have both finished.
-            deleteDirectoryUseCase.execute(new DeleteDirectoryObserver(), getUserAttachment().getFilePath());
+            deleteDirectoryUseCase.execute(new DeleteDirectoryObserver(uploadParams, userAttachmentModel), userAttachmentModel.getFilePath());
             UploadingFileView view = getView();
-            if (view != null) {
-                view.setResultWithExtras(type, MapsKt.c(new Pair[]{TuplesKt.to("attachment", getUserAttachment())}));
+            // A replaced upload keeps its local copy, but the result belongs to the latest one.
+            if (view != null && isLatestUpload(uploadParams)) {
+                view.setResultWithExtras(type, MapsKt.c(new Pair[]{TuplesKt.to("attachment", userAttachmentModel)}));
             }
         }
 
         @Override
         public void onError(Throwable error) {
-            if (getView() == null) {
+            // The failure of a replaced upload must not end the screen under the latest one.
+            if (getView() == null || !isLatestUpload(uploadParams)) {
                 return;
             }
             // Maps the failure to a result code, e.g. a FileQuotaException gives 1014; exceptions
@@ -150,40 +191,65 @@
     }
 
     public final class SaveFileObserver extends DefaultSubscriber {
+
+        private final SendFileParams uploadParams;
+
+        /**
+         * Belongs to the upload that is the latest one when the observer is created.
+         */
+        public SaveFileObserver() {
+            this(SCFileChoosingAndUploadingPresenter.this.getUploadParamsModel());
+        }
+
+        SaveFileObserver(SendFileParams uploadParams) {
+            this.uploadParams = uploadParams;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // The view is closed whether or not the save succeeded, ending the screen after a
-            // successful send.
+            // For the latest upload the view is closed whether or not the save succeeded, ending
+            // the screen after a successful send.
             k.a.a.a("File was NOT saved locally", new Object[0]);
-            UploadingFileView view = getView();
-            if (view != null) {
-                view.close();
-            }
+            closeViewAfterSave(uploadParams);
         }
 
         @Override
         public void onComplete() {
             k.a.a.a("File was saved locally", new Object[0]);
-            UploadingFileView view = getView();
-            if (view != null) {
-                view.close();
-            }
+            closeViewAfterSave(uploadParams);
         }
     }
 
     public final class DeleteDirectoryObserver extends DefaultSubscriber {
+
+        private final SendFileParams uploadParams;
+        private final Attachment attachment;
+
+        /**
+         * Takes the parameters and the attachment the presenter holds when the observer is created.
+         */
+        public DeleteDirectoryObserver() {
+            this(SCFileChoosingAndUploadingPresenter.this.getUploadParamsModel(),
+                    SCFileChoosingAndUploadingPresenter.this.getUserAttachment());
+        }
+
+        DeleteDirectoryObserver(SendFileParams uploadParams, Attachment attachment) {
+            this.uploadParams = uploadParams;
+            this.attachment = attachment;
+        }
+
         @Override
         public void onComplete() {
             k.a.a.a("Directory was removed successfully", new Object[0]);
             // The save runs after the delete whether it completes or fails, since onError repeats
-            // this call; both rely on uploadParamsModel set earlier by uploadFile.
-            saveFileFromUriUseCase.execute(new SaveFileObserver(), new Pair<>(getUploadParamsModel().getUri(), getUserAttachment()));
+            // this call; both use the uri and the attachment of this observer's own upload.
+            saveFile(uploadParams, attachment);
         }
 
         @Override
         public void onError(Throwable e) {
             k.a.a.a("Directory was NOT removed", new Object[0]);
-            saveFileFromUriUseCase.execute(new SaveFileObserver(), new Pair<>(getUploadParamsModel().getUri(), getUserAttachment()));
+            saveFile(uploadParams, attachment);
         }
     }
 }
